Decoding customer control image data is very lenient. Any elements after the optional extensions are silently dropped. The image hash is accepted from any element type, even though encoding always writes an OCTET STRING. A caller that needs to verify an image exactly has no way to refuse such input. I'd like an opt-in strict way to decode that rejects these cases with a clear error. The existing decoding behaviour must stay exactly as it is.

Today `fromElement` casts the element to a sequence and checks the "CCI" tag. It reads the version from position 1 and takes the hash from position 2 through `getValue`. If there is a fourth element, it hands that to `ConstrainSequence.fromElement`. The comments say this outright: the hash element type is not checked, and anything past the fourth element is ignored.

That leniency is reasonable for tolerant reading, but it means decoding can lose information. Two different byte encodings decode to the same object, and re-encoding through `toSequence` silently normalises them. A tool that checks whether an image was built correctly needs to see those differences instead of having them smoothed over.

I want this as an option, not a change to the default. `CustomerControlImage` calls `fromElement(imageDataElement)` with one argument. Tightening that path could break images that decode today. So the one-argument form delegates to a new two-argument overload with `strict` set to false, and every existing caller keeps exactly the current behaviour.

I considered a separate validation method that callers run after decoding. It would have to re-walk the sequence and repeat the positional reads, because the element types and trailing elements are already gone once the object is built. Checking during the single pass that already holds the container is simpler.

Strict mode adds exactly two checks:
- The element at position 2 must be an `OctetStringValue`, since that is what `toSequence` writes.
- The sequence may hold at most four elements.

Both failures throw `CommandException` with the existing prefix and name what was found, matching the tag-mismatch message style. I put the element-count check before the extensions are parsed, so a structurally wrong sequence fails on structure rather than on something inside the extensions. I update the two inline comments that describe the current leniency so they stay true.

Examples:
- A sequence of "CCI", version 1, an OCTET STRING hash, a constrain sequence and one extra element.
  - Today it decodes and the extra element is dropped.
  - Non-strict still does that.
  - Strict throws "CustomerControlImageData Expected at most 4 elements, but found 5."
- A sequence whose third element is an `Ia5StringValue`.
  - Today its bytes are taken as the hash.
  - Strict throws "CustomerControlImageData Expected an OCTET STRING image hash, but was Ia5StringValue."

Edge cases: a three-element sequence passes in both modes with null extensions, and so does a well-formed four-element one. Sequences with fewer than three elements fail the same way in both modes, since the positional reads come first and I do not touch them.

Tests should pin down that:
- The one-argument form still accepts the five-element and wrong-hash-type inputs.
- Strict mode rejects both with the messages above.
- Strict mode accepts the output of `toSequence` for data with and without extensions.

@@ -36,6 +36,14 @@
     }
 
     public static CustomerControlImageData fromElement(Asn1Element element) throws CommandException {
+        return fromElement(element, false);
+    }
+
+    /**
+     * Parses a customer control image data element. In strict mode the image hash must be an
+     * OCTET STRING and no elements may follow the extensions; otherwise both are tolerated.
+     */
+    public static CustomerControlImageData fromElement(Asn1Element element, boolean strict) throws CommandException {
         HexUtils.requireNonNull(element);
         final String prefix = "CustomerControlImageData ";
         Asn1TaggedContainer container = (Asn1Sequence) element;
@@ -46,11 +54,19 @@
             throw new CommandException(prefix + "Tag did not match expected value. Expected CCI, but was " + tag + ".");
         }
         int version = ((IntegerValue) container.elements.get(1)).value.toInt();
-        // The hash is read through getValue, so its element type is not checked here.
-        ByteUtils hash = container.elements.get(2).getValue();
+        // The hash is read through getValue. Only strict mode checks that it is an OCTET STRING.
+        Asn1Element hashElement = container.elements.get(2);
+        if (strict && !(hashElement instanceof OctetStringValue)) {
+            throw new CommandException(prefix + "Expected an OCTET STRING image hash, but was " + hashElement.getClass().getSimpleName() + ".");
+        }
+        ByteUtils hash = hashElement.getValue();
 
+        // A fourth element is read as extensions. Elements past it are ignored, unless strict
+        // mode rejects them.
+        if (strict && container.elements.size() > 4) {
+            throw new CommandException(prefix + "Expected at most 4 elements, but found " + container.elements.size() + ".");
+        }
         ConstrainSequence extensions = null;
-        // A fourth element is read as extensions, and any elements past it are ignored.
         if (container.elements.size() > 3) {
             extensions = ConstrainSequence.fromElement(container.elements.get(3));
         }
